The space alert candidate list can only grow. When the fragment scans again, files that are no longer candidates stay in the list, and fresh data for files already listed is ignored. Candidates whose paths are missing from the sync database are only marked denied once their row is drawn. Until the user scrolls to such a row, the list hands the listener an unsynced candidate as accepted. The list should be refreshable from a new scan while keeping the user's own accept and deny choices. It should also be refreshable after the sync database changes. Unsynced paths should be denied in the reported list whether or not their row was ever displayed.

The adapter keeps two pieces of state. The first is the candidate list. addCandidates merges new entries into it, skipping any that Candidate.equals already finds there. The second is isGlobalEnabled. The only place that checks a path against the sync database is getView. There, a fresh SyncData is built for the row, isPathInSyncDatabase is asked about the candidate's path, and if the path is absent the row is tinted red, its checkbox is disabled and candidate.setCurrentlyDenied(true) is called on the model object.

Because that denial happens inside getView, it depends on the row actually being bound. A ListView only binds the rows it shows. So a candidate whose path is unsynced but whose row sits below the visible area keeps whatever denied flag it arrived with. The list that addCandidates passes to onDenyListener.updateText already contains that candidate as accepted. getCandidates reports it the same way until the user scrolls far enough.

Take thirty candidates with the only unsynced one at position 25, on a screen that fits ten rows. Today updateText receives a list where that candidate is accepted, and getItem(25).isCurrentlyDenied() is false until row 25 is drawn. The program's own test asks getItem for the unsynced candidate and expects it to be denied. That only holds because its list is short enough for every row to be drawn. I want the denial decided when the candidate enters the list, so that scrolling plays no part.

The second gap is that there is no way to bring the list in line with a new scan. addCandidates only adds, and its comment says so: holding [a] and adding [a, b] leaves [a, b]. Say the adapter holds [a, b], the user has denied a, and a new scan yields [b, c]. Calling addCandidates gives [a, b, c]. The stale a stays, the old b object stays, and the fresh b with its newer numbers is thrown away as a duplicate. What I need instead is to get [b, c] back, with b keeping the user's choice. I also want to leave addCandidates exactly as it merges today, because the fragment and the test depend on that behaviour.

For the first problem, I move the database check out of getView into a private helper. The helper runs once for each candidate that actually enters the list. It takes a SyncData built once per call instead of once per row. For an unsynced path it records the path in a new HashSet of unsynced paths and sets the candidate denied. getView then only reads that set to decide on the red tint and the locked checkbox, and it no longer writes to the model at all. I keep the set keyed by path rather than by Candidate because getView and the test already identify candidates by path. A set of strings also avoids depending on how Candidate implements hashCode.

An alternative is to keep the database call in getView and add an eager pass in addCandidates. But then the sync state would be judged in two places that could disagree, and getView would go on mutating the model as a side effect of drawing. With one helper and one set, rendering and reporting cannot drift apart.

Moving the check does change one thing. getView used to re-query the database on every bind, so a path that fell out of the sync database would turn red on the next redraw. With the check made at entry time, that only happens when someone asks for it. So I add a public method that re-checks every listed path, for use after a sync run. I also add the replacing method for the new scan. Both need to know which denials the user chose and which were forced by a missing path. The set of unsynced paths gives exactly that: an unsynced row's checkbox is disabled, so while a path is in the set its denial cannot have come from a click.

In the re-check, I remove each path from the set before checking it again. If the removal succeeds, the candidate's denial was forced, so I clear it first. The helper denies it again if the path is still missing. A path that has joined the database since becomes accepted and unlocked. A path that has left it becomes denied and locked. There is one edge case. A candidate the user denied and whose path later left the database comes back accepted once the path returns. I accept that, because its flag was overwritten by the forced denial and cannot be told apart afterwards.

The replacing method builds a new list from the fresh scan and skips duplicates inside the scan, the same way addCandidates does. For a fresh candidate that equals one already listed, it copies the old denied flag onto the fresh object, unless the old path was in the set of unsynced paths. In that case it starts from accepted. Every entry then goes through the helper against a freshly cleared set. A new candidate keeps whatever flag it arrived with, as addCandidates lets it today. Afterwards the old list is cleared and refilled, so the list object that getCandidates hands out stays the same instance. Then notifyDataSetChanged and updateText run, just as addCandidates ends. I leave onDeny out of both new methods. addCandidates never called it for forced denials, and neither did getView, so onDeny stays tied to a user's click through onItemChange.

In the example above, [b, c] replaces [a, b]. The row for a disappears, the fresh b object is listed with the old b's flag, and c enters with its own flag, denied if its path is missing from the database. updateText receives the two-entry list. With the thirty-candidate example, the unsynced candidate at position 25 is denied as soon as addCandidates returns, so updateText already sees it denied and getItem(25).isCurrentlyDenied() is true without any scrolling.

Nothing else needs to change. onItemChange, disableGlobal and the click listeners act on the model and on isGlobalEnabled exactly as before. The row listener still returns early when the checkbox is disabled, and for unsynced rows it is, through the set. getView still sets the checked state from isCurrentlyDenied on every bind, so recycled rows stay correct. The call that enables the checkbox from isGlobalEnabled before the branch is untouched. Only the SyncData built for the row, the condition of the branch and the model write inside it go away, along with the comment that described the old in-view denial. The header comment and the comment on the candidates field now describe when the sync check runs and how replacing a scan decides the order.

The import of java.util.HashSet is the only new dependency. SyncData is still built with the adapter's own context and queried through isPathInSyncDatabase, which is the same use the file already makes of it.

A test should pin down several things. With a list tall enough that the unsynced row is off screen, getItem for that path must report denied right after the scan, without scrolling. Replacing [a, b] with [b, c] must leave a count of two, keep a user denial on b, and drop a. A path that was unsynced and denied must come back accepted, and must be toggleable, once the database contains it and the re-check or a replacement runs. Repeated entries inside a single fresh scan must appear only once. The existing assertions about three candidates and the denied unsynced one must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Adapter for a checkbox list of candidates, each shown by its path, that lets the user accept or
  * deny each one. Two pieces of state drive every row: the candidate list, which skips duplicates
- * as they are added, and isGlobalEnabled, which switches all checkboxes on or off. getView marks a
- * path missing from the SyncData database as denied, tints it red and disables its checkbox. A
- * click on a checkbox or row updates the candidate's denied flag and then runs onItemChange. That
- * reports the list to the OnDenyListener and redraws the list.
+ * as they are added, and isGlobalEnabled, which switches all checkboxes on or off. A path missing
+ * from the SyncData database is marked denied as soon as its candidate enters the list, so
+ * getCandidates reports it denied whether or not its row was ever drawn; getView tints such a row
+ * red and disables its checkbox. replaceCandidates swaps in a fresh scan, dropping candidates that
+ * are no longer part of it and keeping the user's choices for those that are, and refreshSyncState
+ * checks every listed path against the database again. A click on a checkbox or row updates the
+ * candidate's denied flag and then runs onItemChange. That reports the list to the OnDenyListener
+ * and redraws the list.
  */
 package com.braritor.studmarc.androidsmartcloudstorage.utilities.smartcloud;
 
@@ -26,6 +30,7 @@
 import com.braritor.studmarc.androidsmartcloudstorage.utilities.SyncData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CandidateAdapter extends BaseAdapter {
 
@@ -38,9 +43,16 @@
     private final SpaceAlertFragment.OnDenyListener onDenyListener;
     private final LayoutInflater layoutInflater;
     /**
-     * Insertion order decides row positions.
+     * Insertion order decides row positions; after replaceCandidates the order of the fresh scan
+     * does.
      */
     private final ArrayList<Candidate> candidates = new ArrayList<>();
+    /**
+     * Paths of listed candidates that were missing from the SyncData database when they were last
+     * checked. Their candidates are held denied and their rows cannot be toggled, so a denial of
+     * such a path is never the user's own choice.
+     */
+    private final HashSet<String> unsyncedPaths = new HashSet<>();
 
     public CandidateAdapter(Context context, SpaceAlertFragment.OnDenyListener onDenyListener) {
         this.context        = context;
@@ -59,14 +71,49 @@
     }
 
     public void addCandidates(ArrayList<Candidate> candidates){
+        SyncData data = new SyncData(this.context);
         for (Candidate candidate : candidates){
             // Duplicates are found with contains, so Candidate.equals decides them; e.g. holding
             // [a] and adding [a, b] leaves [a, b].
-            if (!this.candidates.contains(candidate)) this.candidates.add(candidate);
+            if (!this.candidates.contains(candidate)) {
+                this.candidates.add(candidate);
+                checkSyncState(data, candidate);
+            }
         }
         notifyDataSetChanged();
         // updateText receives the merged adapter list.
         onDenyListener.updateText(this.candidates);
+    }
+
+    /**
+     * Replaces the list with a fresh scan; e.g. holding [a, b] and replacing with [b, c] leaves
+     * [b, c]. Duplicates inside the scan are skipped as in addCandidates. A fresh candidate equal
+     * to a listed one takes over the user's accept or deny choice, unless that denial was only
+     * forced by an unsynced path. Every path is checked against the SyncData database again.
+     */
+    public void replaceCandidates(ArrayList<Candidate> freshCandidates){
+        SyncData             data        = new SyncData(this.context);
+        ArrayList<Candidate> replaced    = new ArrayList<>();
+        HashSet<String>      wasUnsynced = new HashSet<>(unsyncedPaths);
+        unsyncedPaths.clear();
+
+        for (Candidate candidate : freshCandidates){
+            if (replaced.contains(candidate)) continue;
+            int previousIndex = candidates.indexOf(candidate);
+            if (previousIndex >= 0) {
+                Candidate previous     = candidates.get(previousIndex);
+                boolean   forcedDenial = wasUnsynced.contains(previous.getPath());
+                candidate.setCurrentlyDenied(!forcedDenial && previous.isCurrentlyDenied());
+            }
+            replaced.add(candidate);
+            checkSyncState(data, candidate);
+        }
+
+        // The list object itself stays the same, so references from getCandidates stay valid.
+        candidates.clear();
+        candidates.addAll(replaced);
+        notifyDataSetChanged();
+        onDenyListener.updateText(candidates);
     }
 
     @Override
@@ -110,19 +157,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ViewHolder holder          = viewHolder;
-        SyncData         data            = new SyncData(this.context);
         final Candidate  candidate       = candidates.get(index);
         holder.candidate.setPadding(0,10,0,10);
 
         // Is it possible at all?
         holder.candidateIsAccepted.setEnabled(isGlobalEnabled);
-        // Paths not in the sync database are denied whatever the user chose, and
-        // setCurrentlyDenied(true) changes the model, so getCandidates reports them denied as
-        // well. The else branch never clears that flag.
-        if(!data.isPathInSyncDatabase(candidate.getPath())){
+        // Paths not in the sync database were denied when they were last checked, so the row
+        // only shows that state: tinted red and locked against toggling.
+        if(unsyncedPaths.contains(candidate.getPath())){
             holder.candidate.setBackgroundColor(Color.argb(125, 255, 0, 0));
             holder.candidateIsAccepted.setEnabled(false);
-            candidate.setCurrentlyDenied(true);
         } else {
             holder.candidate.setBackgroundColor(Color.TRANSPARENT);
             holder.candidateIsAccepted.setEnabled(isGlobalEnabled);
@@ -185,6 +229,32 @@
     }
 
     /**
+     * Checks every listed path against the SyncData database again, e.g. after a sync run. A path
+     * that has left it becomes denied and locked; one that has joined it is unlocked and accepted,
+     * since its denial was never the user's choice.
+     */
+    public void refreshSyncState(){
+        SyncData data = new SyncData(this.context);
+        for (Candidate candidate : candidates){
+            if (unsyncedPaths.remove(candidate.getPath())) candidate.setCurrentlyDenied(false);
+            checkSyncState(data, candidate);
+        }
+        notifyDataSetChanged();
+        onDenyListener.updateText(candidates);
+    }
+
+    /**
+     * Records a path missing from the sync database and denies its candidate, whatever the user
+     * chose. Synced paths are left as they are.
+     */
+    private void checkSyncState(SyncData data, Candidate candidate){
+        if (!data.isPathInSyncDatabase(candidate.getPath())){
+            unsyncedPaths.add(candidate.getPath());
+            candidate.setCurrentlyDenied(true);
+        }
+    }
+
+    /**
      * A denial disables the list and redraws it before onDeny gets the whole list. Both cases then
      * call updateText, set isGlobalEnabled to true and redraw again.
      */
